The betting summary gauge never moves. It always shows two equal halves labelled "50%", whatever the real split of bets is. The method meant to set the right side's share is empty, so a caller passing 30 still sees an even gauge and 50%/50% text. Passing a percentage for the right side should resize the two coloured segments to match and relabel both sides so the two numbers add up to 100. Out-of-range input should be handled sensibly rather than drawing a broken bar.

Today the panel builds a fixed 279-unit gauge row. Inside it sit a 139-unit left segment, a 1-unit divider and a right segment whose width is MATCH_PARENT. Each segment carries a TextView set to "50%". The only public hook for changing the split is setRightGagePer(float per), and its body is empty. Nothing in the class ever touches the segment widths or the label texts after construction. The gauge is therefore frozen at its initial even state, and any caller trying to show a real distribution gets a misleading picture. That is the defect to fix.

The layout already points to the natural mechanism. A comment on the right segment notes that MATCH_PARENT in a horizontal LinearLayout only receives what is left after the earlier children. So if I change only the left segment's width, the right segment absorbs the rest without any work on my part. I therefore need to compute one width, the left one, and push it through the left segment's LayoutParams. I don't need to touch the right segment's params. I also don't want to replace the MATCH_PARENT with a computed width. Doing that would risk the two halves plus the divider not summing to the row width after dp-to-px rounding.

I read the parameter as a percentage from 0 to 100, not a fraction. The method name says "Per" and the labels are whole percentages like "50%", so that reading fits the existing text. I clamp values below 0 to 0 and above 100 to 100. NaN compares false against both bounds and would slip through a plain clamp, so I treat it as an even split, which is the panel's starting state.

For the widths, the space to divide is the row width minus the divider. I compute that in pixels as getDiptoPx of the row width minus getDiptoPx of the divider. That matches how the row and divider are themselves sized, so the pixel arithmetic lines up with what the layout really measures. The right share is Math.round(barWidth * per / 100f). The left gets barWidth minus that, and the two always add back to barWidth exactly.

For the labels, I round per to an integer for the right side and give the left side 100 minus that. Deriving the left label as 100 minus the right one guarantees the two numbers always total 100. Rounding each side on its own could show 50%/51% or similar.

Here is an example. Take a density where one unit is one pixel and call the method with 30. Today nothing happens: the left segment stays 139 wide, the right stays 139, and both read "50%". With the new body, barWidth is 279 - 1 = 278, the right share is round(83.4) = 83, and the left width becomes 195. The right segment absorbs 278 - 195 = 83 and the labels read "70%" and "30%". Calling it with 150 clamps to 100: left width 0, right 278, labels "0%" and "100%". The zero-width left segment simply hides its label.

The magic numbers 279, 139 and 1 are currently written inline in initGUI. setRightGagePer now needs the same row and divider widths, and a copied literal could drift out of step with the layout. I lift them into private static final constants next to the fields and use those constants where the row, the left segment and the divider are sized. The left segment's starting width becomes (GAGE_WIDTH_DP - GAGE_CUT_DP) / 2, which is still 139 for the present values. The comment above the gauge row spells out 279 - 139 - 1, so I reword it to describe the split in terms of the constants and keep the arithmetic true.

I also want the panel's first frame to come from the same computation as every later update. With only dp-level arithmetic, getDiptoPx(139) for the left segment may round differently from half of getDiptoPx(279) - getDiptoPx(1) at some densities. The very first call with 50 could then nudge the divider by a pixel, which would look like a glitch. Ending initGUI with setRightGagePer(50f) makes the starting state identical to what a caller setting 50 would see. The visible labels stay "50%" and "50%". The initial setText("50%") calls stay as they are, since they are harmless and keep the views meaningful before that final call.

The field comment above _gageLeftText currently says nothing in the class changes those labels afterwards. That stops being true, so I reword it to say setRightGagePer keeps them in step with the segment widths.

I considered a few alternatives. One was layout weights on both segments, with the weight set to the percentage. That would avoid pixel arithmetic, but it would replace the fixed-width left segment and rewrite more of the layout than the bug calls for. The comment about MATCH_PARENT absorbing the remainder also shows this code was built around fixed-plus-remainder sizing. Another option was a matching setter for the left side. Callers only have setRightGagePer, though, and one side fully determines the other.

I leave alone anything unrelated to the gauge split. That includes the transparent colours, the 281-unit width of the point-label row, and the fact that initGUI stacks views if called twice. Those are separate concerns, and folding them in would blur this fix.

A test should pin down a few things. Calling with 30 yields a left LayoutParams width equal to barWidth minus round(barWidth * 0.3), with labels "70%" and "30%". Calling with -5 and with 250 clamps to the 0 and 100 extremes. Calling with Float.NaN gives the even split. Calling with 50 right after construction leaves the widths unchanged from the constructed state. The two label percentages should always sum to 100 for fractional inputs such as 33.5.

@@ -30,9 +30,17 @@
 	public LinearLayout _gageFrame = null;
 	public LinearLayout _gageLeft = null;
 	public LinearLayout _gageRight = null;
+	
+	/**
+	 * Gauge row width and divider width in dp; the two segments share what is left after the
+	 * divider, and setRightGagePer divides that space by the same numbers the layout is built with.
+	 */
+	private static final int GAGE_WIDTH_DP = 279;
+	private static final int GAGE_CUT_DP = 1;
+	
 	 /**
 	  * Percentage labels centred inside the left and right gauge segments; both start as "50%" and
-	  * nothing in this class changes them afterwards.
+	  * setRightGagePer keeps them in step with the segment widths, always summing to 100.
 	  */
 	 public TextView _gageLeftText = null;
 	 public TextView _gageRightText = null;
@@ -94,9 +102,10 @@
 	
 		LinearLayout subSubLine = new LinearLayout(context);
 		subSubLine.setOrientation(LinearLayout.HORIZONTAL); 
-		// Fixed 279 by 27 row: left segment 139, divider 1, and the right segment takes what
-		// remains, 279 - 139 - 1 = 139, so both halves start equal to match the 50% labels.
-		LinearLayout.LayoutParams pm_subSubLine = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(), 279 ), CSetting.getDiptoPx( getContext(), 27 ));
+		// Fixed GAGE_WIDTH_DP by 27 row: left segment, a GAGE_CUT_DP divider, and the right segment
+		// takes what remains. The left segment starts at half the space after the divider, so both
+		// halves start equal to match the 50% labels; setRightGagePer moves that split later.
+		LinearLayout.LayoutParams pm_subSubLine = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(), GAGE_WIDTH_DP ), CSetting.getDiptoPx( getContext(), 27 ));
 		subSubLine.setLayoutParams( pm_subSubLine );
 		subSubLine.setBackgroundColor(0xFF00FF00 );
 		subLine.addView(subSubLine);
@@ -104,7 +113,7 @@
 		//left 
 		_gageLeft = new LinearLayout(context);
 		_gageLeft.setOrientation(LinearLayout.HORIZONTAL); 
-		LinearLayout.LayoutParams pm_gageLeft = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(), 139 ), LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams pm_gageLeft = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(), (GAGE_WIDTH_DP - GAGE_CUT_DP) / 2 ), LinearLayout.LayoutParams.MATCH_PARENT);
 		_gageLeft.setLayoutParams(pm_gageLeft);
 		_gageLeft.setBackgroundColor( 0xFFE32726 );
 		subSubLine.addView(_gageLeft);
@@ -112,7 +121,7 @@
 		//line
 		LinearLayout cutLine = new LinearLayout(context);
 		cutLine.setOrientation(LinearLayout.HORIZONTAL); 
-		LinearLayout.LayoutParams pm_cutLine = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(),1), LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams pm_cutLine = new LinearLayout.LayoutParams(CSetting.getDiptoPx( getContext(), GAGE_CUT_DP ), LinearLayout.LayoutParams.MATCH_PARENT);
 		cutLine.setLayoutParams(pm_cutLine);
 		cutLine.setBackgroundColor( 0xFF3A525B );
 		subSubLine.addView(cutLine);
@@ -184,11 +193,40 @@
 		_rightPoint.setTypeface(_rightPoint.getTypeface(), Typeface.BOLD);
 		_rightPoint.setText("123,456,789,000점");
 		subSubLine2.addView(_rightPoint);
-	}
-	
+		
+		// Start from the same pixel split that later updates produce, so setting 50 afterwards
+		// never shifts the divider by a rounding pixel.
+		setRightGagePer(50f);
+	}
+	
+	/**
+	 * Splits the gauge so the right segment covers per percent (0 to 100) of the width left after
+	 * the divider and the left segment the rest, and relabels both segments to match. Values
+	 * outside 0 to 100 are clamped, and NaN is treated as an even split.
+	 */
 	public void setRightGagePer(float per)
 	{
-		
+		if (Float.isNaN(per))
+			per = 50f;
+		else if (per < 0f)
+			per = 0f;
+		else if (per > 100f)
+			per = 100f;
+		
+		int rightPer = Math.round(per);
+		int leftPer = 100 - rightPer;
+		
+		int barWidth = CSetting.getDiptoPx(getContext(), GAGE_WIDTH_DP) - CSetting.getDiptoPx(getContext(), GAGE_CUT_DP);
+		int rightWidth = Math.round(barWidth * per / 100f);
+		int leftWidth = barWidth - rightWidth;
+		
+		// Only the left width is set; the right segment is MATCH_PARENT and absorbs the remainder.
+		LinearLayout.LayoutParams pm_gageLeft = (LinearLayout.LayoutParams)_gageLeft.getLayoutParams();
+		pm_gageLeft.width = leftWidth;
+		_gageLeft.setLayoutParams(pm_gageLeft);
+		
+		_gageLeftText.setText(leftPer + "%");
+		_gageRightText.setText(rightPer + "%");
 	}
 
 	public void onClick(View v)
